When a refresh of the chats list fails, the list goes offline, or shows an error if it is empty, and stays that way until something asks for another load. The list should recover by itself: keep trying in the background, first after a few seconds, then at growing intervals of at most a minute, until a refresh succeeds. These attempts must not make the offline state flicker, show a loading state, bring back a dismissed error or wipe an unrelated one. They must stop when no user is signed in. Loads that are requested explicitly should look as they do today.

Today `loadData` makes exactly one attempt. It calls `chatRepository.getRooms()` once, and if the result is a failure it writes the outcome into the state and finishes. With rooms on screen the outcome is `isOffline = true`, and with an empty list it is the exception message in `error`. Nothing in `loadData` arranges a second attempt, so both outcomes last until someone calls `loadData` again.

Two examples show the effect. With 12 cached rooms and a failed request, the state ends with `isOffline = true` and `error = null`, and it stays so even if the network returns a moment later. With no rooms and a failure whose message is "timeout", the state ends with `error = "timeout"` over an empty list. In both cases a single later request would probably have been enough, but the view model never makes it.

The simplest fix would be to call `loadData` again after a delay, but its first state write rules that out. It sets `isLoading = true, isOffline = false, error = null` before the request goes out. That suits a load the user asked for. On a timer, the offline state would disappear and come back on each failed attempt, and a loading state would show each time. A background attempt therefore has to leave the visible status alone until it has an outcome.

For that reason I move the body of `loadData` into a private `refreshRooms(automatic: Boolean)`. `loadData` stays open and parameterless, so subclasses and callers compile as before, and it passes `automatic = false`. That path keeps the up-front reset and ends with the same `isLoading`, `isOffline` and `error` values as now. The retry passes `automatic = true`, skips the reset, and leaves `isLoading` as it finds it, because a requested load may be running at the same moment and owns that flag.

The `error` field needs more care than `isOffline`. Other actions of the view model probably report their failures through the same field, and the UI may have cleared a message the user has already read. If an automatic attempt wrote `error` the way a requested load does, it could erase someone else's message, or raise "timeout" again every minute. So I remember in `refreshError` what the last requested load put there, and an automatic success removes only that message.

This gives three cases for an automatic attempt. If it fails over an empty list, `error` stays exactly as it is, whether the message is still shown or already dismissed. If it succeeds, `error` is cleared only when it equals `refreshError`. If it fails but cached rooms have appeared in the meantime, the refresh message goes away and `isOffline` takes over, which matches the rule that requested loads follow.

The 12-room example now runs differently. The first failure still gives `isOffline = true`, and a retry is scheduled for 5000 ms later. During that attempt the state does not move. If it fails, `isOffline` is still true and the next wait is 10000 ms, and if it succeeds, `isOffline` becomes false. In the empty-list example "timeout" stays in place through failed attempts and becomes null after the first success.

The wait doubles after each failure and is capped, which gives 5, 10, 20, 40 and then 60 seconds. I store the next wait itself instead of an attempt counter, so the doubling cannot overflow however long the outage lasts. I set no limit on the number of attempts, because giving up would bring back the very state this is meant to end. The price is one request a minute while the server keeps refusing, which I accept.

Another possible trigger is an incoming sync frame, since a frame shows that the connection is back. I decide against it. If the socket works while the rooms request keeps failing, every frame would start another request, and I would need a rate limit on top. A timer with growing waits is bounded by itself and also works when the view model has no sync manager.

Cancellation is the subtle part. A requested load should replace a waiting retry, but cancelling a coroutine in the middle of `getRooms` is risky: if the repository wraps exceptions into a `Result`, the cancellation could come back as an ordinary failure and be written to the state as offline. So `refreshRetryJob` covers only the `delay`. `refreshRooms` launches its own coroutine in `viewModelScope`, and cancelling the job can no longer touch a request that has started.

Loads can still overlap, for example when the user asks for one while an automatic attempt is running. `scheduleRefreshRetry` cancels the waiting job before it creates a new one, so at most one retry waits at any time. Any success calls `cancelRefreshRetry`, which also sets the wait back to 5 seconds. A late failure that arrives after a newer success can mark the list offline for a short while, but it schedules a retry that corrects this, so I add no ordering between requests.

Signing out needs handling too. `ChatsViewModel` passes `tokenManager.userId` as the id flow, and the collector currently just returns when the id is null or empty. Without more, a retry would keep asking for rooms on behalf of nobody. The collector now sets `refreshRetryAllowed` from the id and cancels the waiting job when there is none. The flag is needed besides the cancel, because a request already running at sign-out would otherwise fail later and schedule a new attempt.

The flag starts as true, so a view model without an id flow retries normally, and so does a load that fails before the first id arrives. One gap remains: if the flow emits null first and a load fails before the real id follows, no retry is scheduled and the list behaves as it does today. What also has to be checked is whether a subclass overrides `loadData`. An override that calls `super` gets the retry, but its own extra work does not run on automatic attempts.

Tests should use a fake repository and virtual time. One fails twice and then succeeds with rooms present, and checks that requests start at 0, 5 and 15 seconds and that `isOffline` stays true until the third result while `isLoading` stays false after the first. Another puts a different message into `error` during the wait and expects it to survive the successful retry. Others dismiss the refresh error and expect it to stay dismissed, emit a null id and expect no further request, and call `loadData` during a wait and expect the old retry never to fire.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,6 +31,16 @@
 import ru.selnenor.chat.core.util.mergeFlowRoomsIntoExisting
 
 /**
+ * Wait before the first automatic refresh after a failed one.
+ */
+private const val REFRESH_RETRY_FIRST_MS = 5_000L
+
+/**
+ * Upper bound for the wait, which doubles with every further failure.
+ */
+private const val REFRESH_RETRY_MAX_MS = 60_000L
+
+/**
  * Shared state, repository wiring and cold-start orchestration for chats view models.
  */
 abstract class BaseChatsViewModel(
@@ -74,6 +85,28 @@
     private val typingExpiry = mutableMapOf<String, Long>()
 
     /**
+     * Covers only the wait before an automatic refresh, never the request itself.
+     */
+    private var refreshRetryJob: Job? = null
+
+    /**
+     * Wait used for the next automatic refresh; goes back to the shortest one after a success or a
+     * requested load.
+     */
+    private var refreshRetryDelayMs: Long = REFRESH_RETRY_FIRST_MS
+
+    /**
+     * False while the user id flow reports that nobody is signed in.
+     */
+    private var refreshRetryAllowed: Boolean = true
+
+    /**
+     * Error text left by the last requested load, so that an automatic refresh can clear its own
+     * message without touching errors of other actions.
+     */
+    private var refreshError: String? = null
+
+    /**
      * Wall-clock start used for cold-start durations and splash-gate elapsed times.
      */
     internal val coldStartAt: Long = System.currentTimeMillis()
@@ -125,7 +158,11 @@
             // subclass's hooks before its constructor has set its fields.
             viewModelScope.launch(Dispatchers.Main) {
                 userIdFlow.collect { userId ->
+                    // The flag also stops a request that fails after sign-out from scheduling a
+                    // new retry.
+                    refreshRetryAllowed = !userId.isNullOrEmpty()
                     if (userId.isNullOrEmpty()) {
+                        cancelRefreshRetry()
                         return@collect
                     }
                     // The warm-start check only decides logging; onUserSwitched and the id update
@@ -428,24 +465,48 @@
      * and getRooms' result is used here only for call indicators and the outcome.
      */
     open fun loadData() {
+        // A requested load replaces a waiting retry and starts the waits from the shortest again.
+        cancelRefreshRetry()
+        refreshRooms(automatic = false)
+    }
+
+    /**
+     * Shared by loadData and the automatic retry. An automatic refresh leaves the visible status
+     * alone until it has an outcome, so the offline state does not flicker on every attempt.
+     */
+    private fun refreshRooms(automatic: Boolean) {
         viewModelScope.launch {
             val t0 = System.currentTimeMillis()
             logBase("iNow", "event=chats_load_data_start vm=$vmId rooms_before=${_uiState.value.rooms.size}", serverSync = true)
-            // Clears isOffline and error up front so a retry starts from a clean status.
-            _uiState.value = _uiState.value.copy(isLoading = true, isOffline = false, error = null)
+            if (!automatic) {
+                // Clears isOffline and error up front so a requested load starts from a clean
+                // status.
+                _uiState.value = _uiState.value.copy(isLoading = true, isOffline = false, error = null)
+            }
             val roomsResult = chatRepository.getRooms()
             hydrateActiveCallRooms(roomsResult.getOrNull())
+            val state = _uiState.value
+            val failedWithoutRooms = roomsResult.isFailure && state.rooms.isEmpty()
+            if (!automatic) {
+                refreshError = if (failedWithoutRooms) roomsResult.exceptionOrNull()?.message else null
+            }
             // On failure with rooms already shown the list goes offline; on failure with no rooms
-            // the exception message becomes the error; on success both stay clear.
-            _uiState.value = _uiState.value.copy(
-                isLoading = false,
-                isOffline = roomsResult.isFailure && _uiState.value.rooms.isNotEmpty(),
-                error = if (roomsResult.isFailure && _uiState.value.rooms.isEmpty()) {
-                    roomsResult.exceptionOrNull()?.message
-                } else {
-                    null
+            // a requested load shows the exception message, while an automatic one keeps the
+            // error field as it is, so a dismissed message does not come back.
+            _uiState.value = state.copy(
+                isLoading = automatic && state.isLoading,
+                isOffline = roomsResult.isFailure && state.rooms.isNotEmpty(),
+                error = when {
+                    !automatic -> refreshError
+                    failedWithoutRooms -> state.error
+                    else -> state.error.takeIf { it != refreshError }
                 }
             )
+            if (roomsResult.isFailure) {
+                scheduleRefreshRetry()
+            } else {
+                cancelRefreshRetry()
+            }
             logBase(
                 "iNow",
                 "event=chats_load_data_done vm=$vmId rooms=${_uiState.value.rooms.size} rooms_ok=${roomsResult.isSuccess} offline=${_uiState.value.isOffline} ms=${System.currentTimeMillis() - t0}",
@@ -476,6 +537,30 @@
             _uiState.value = _uiState.value.copy(activeCallRoomIds = active)
             logBase("iNow", "event=chat_list_call_indicator rooms=${active.size} source=rest_snapshot", serverSync = true)
         }
+    }
+
+    /**
+     * Plans the next automatic refresh after a failed one; nothing is planned while nobody is
+     * signed in.
+     */
+    private fun scheduleRefreshRetry() {
+        // At most one retry waits at a time, even when overlapping loads fail.
+        refreshRetryJob?.cancel()
+        if (!refreshRetryAllowed) return
+        val waitMs = refreshRetryDelayMs
+        refreshRetryDelayMs = (waitMs * 2).coerceAtMost(REFRESH_RETRY_MAX_MS)
+        refreshRetryJob = viewModelScope.launch {
+            delay(waitMs)
+            // refreshRooms launches its own coroutine, so cancelling this job does not interrupt
+            // a request that has already started.
+            refreshRooms(automatic = true)
+        }
+    }
+
+    private fun cancelRefreshRetry() {
+        refreshRetryJob?.cancel()
+        refreshRetryJob = null
+        refreshRetryDelayMs = REFRESH_RETRY_FIRST_MS
     }
 
     protected fun maybeLogColdStartRoomsLoaded() {
